The definition of the remote data source spells out how the services composer's parameters are assembled in the middle of its constructor arguments, three levels deep. This makes the wiring hard to read. Make that definition read as plain wiring, with resolution behaving exactly as it does today.

The call to `ErsRemoteDataSourceImpl` is mostly a flat list of named arguments, each filled by a short `get` or a plain value. `remoteVehicleServicesComposer` is the exception. Its `get` carries a lambda, the lambda holds a multi-line `parametersOf` call, and a comment about null nodes sits in between. A reader who only wants to know which collaborators the data source receives has to step over the positional parameters of a different object.

I move the building of those parameters into a private top-level function, `servicesComposerParameters`, which takes the mobile node and the car node. The argument then becomes a single `get` whose lambda calls that function. I keep the resolution itself in place, because `get` infers the composer's type from the constructor parameter, and moving it out would mean naming that type in this file. I also leave the two `node!!.subjectKeyIdentifier` reads as they are. Folding them into one helper would depend on the mobile and car types sharing a `node` property through `ChannelNode`, which would have to be checked first.

The order of the values matters, since they are passed by position. With a mobile identifier A and a car identifier B, the present lambda yields A, B, `true`, and the new function yields the same three values in the same order. If `carNode.node` is null, the `!!` operator throws a `NullPointerException` today, and it still does. The call stays inside the lambda given to `get`, so the nodes are read no earlier than before. The comment about non-null nodes moves along with the operators it describes.

The function is private, so the file offers nothing new to other code. A test should pin down that the composer receives the mobile identifier first, the car identifier second and `true` third. It should also check that a null node on either side still fails with a `NullPointerException`, though Koin may wrap that exception in one of its own.

@@ -32,6 +32,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Positional parameters for the services composer: mobile identifier first, car identifier second.
+// Both nodes must hold a non-null node when this runs, or the !! operator throws a
+// NullPointerException during resolution.
+private fun servicesComposerParameters(mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) =
+    parametersOf(
+        mobileNode.node!!.subjectKeyIdentifier,
+        carNode.node!!.subjectKeyIdentifier,
+        true,
+    )
+
 val ersModule = module {
     // All mappers share the generic Mapper interface, and generic type arguments are erased at
     // runtime, so Koin can only tell these bindings apart by the named qualifier; consumers must
@@ -61,15 +71,7 @@
         ErsRemoteDataSourceImpl(
             remoteToDataMapper = get(named(ErsQualifier.ERS_STATUS_REMOTE_TO_DATA_MAPPER)),
             ersErrorMapper = get(named(ErsQualifier.VOCMO_ERROR_TO_ERS_ERROR_MAPPER)),
-            remoteVehicleServicesComposer = get {
-                // Both nodes must hold a non-null node when this runs, or the !! operator throws a
-                // NullPointerException during resolution.
-                parametersOf(
-                    mobileNode.node!!.subjectKeyIdentifier,
-                    carNode.node!!.subjectKeyIdentifier,
-                    true,
-                )
-            },
+            remoteVehicleServicesComposer = get { servicesComposerParameters(mobileNode, carNode) },
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = carNode,
